Two hold failures are hard to trace: a latest sequence number that is not a whole integer fails without saying which hold is affected, and a blank status list on update only surfaces as an Oracle syntax error. Both should fail with messages identifying the order and discrepancy. A null status list should behave as it does today.

The sequence lookup turns SEQ_NO into a string and passes it straight to Integer.valueOf. If the maximum is 2.5, or too large for an int, the caller gets a NumberFormatException that quotes the number and nothing else. Whoever reads it has to work out which order and discrepancy line hold the bad data, although all three identifiers are parameters of the method. The update has a similar gap: holdStatusList is spliced in as SQL text, so an empty or blank list leaves nothing between the parentheses, and Oracle rejects the whole statement with a complaint about syntax rather than about the argument.

For the sequence number I keep the exception type, because a caller that already catches NumberFormatException should still do so. That class has no constructor taking a cause, so I attach the first exception with initCause. Rounding 2.5, or falling back to 0, would hide the bad data and might lead to a sequence number being reused, so failing is still right. For the update, I refuse the blank list before any SQL is built, with an IllegalArgumentException. That replaces the database exception for this one input, which never worked anyway.

A null list is different. It is spliced in as the word null, which is valid SQL that matches no row, so the call quietly updates nothing. Some caller may rely on that, so I leave it alone. StringUtils.isBlank is also true for null, which is why the condition tests for null explicitly first.

With a maximum of 3 the lookup returns 3 before and after, and an empty result list still gives 0. With 2.5 the message now carries 2.5 plus the order, discrepancy and line. A test should pin those identifiers and the cause, check that both "" and "  " are refused without an update being issued, and check that null and a list such as 'OPEN','REJECT' still reach the database.

@@ -166,7 +166,20 @@
 		// The aggregate always yields one row, and the number is converted through its string form
 		// because the driver's numeric type is not an Integer. Example: a maximum of 3 returns 3;
 		// no matching hold returns 0.
-		return list.isEmpty() ? 0 : Integer.valueOf(list.get(0).get("SEQ_NO").toString());
+		if (list.isEmpty()) {
+			return 0;
+		}
+		String sequenceNumber = list.get(0).get("SEQ_NO").toString();
+		try {
+			return Integer.valueOf(sequenceNumber);
+		} catch (NumberFormatException e) {
+			// A fraction or a value beyond the int range ends here; name the hold that carries it.
+			NumberFormatException failure = new NumberFormatException("Latest hold sequence number " + sequenceNumber
+					+ " is not a valid integer: order " + orderId + ", discrepancy " + discrepancyId
+					+ ", line " + discrepancyLineNumber);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	
@@ -181,7 +194,12 @@
 		// same level, which would pick an unsorted row. An includeExclude starting with "EXCLUDE"
 		// in any case gives NOT IN; any other value, null included, gives IN. holdStatusList and
 		// the timestamp expression are spliced in as SQL text, so the list must already be SQL,
-		// for example 'OPEN','REJECT'.
+		// for example 'OPEN','REJECT'. A blank list would leave the parentheses empty, which Oracle
+		// rejects as a syntax error, so it is refused here. A null list is valid SQL and matches no hold.
+		if (holdStatusList != null && StringUtils.isBlank(holdStatusList)) {
+			throw new IllegalArgumentException("Hold status list is blank, cannot set " + holdType + " to " + holdStatus
+					+ ": order " + orderId + ", discrepancy " + holdRef2 + ", line " + holdRef3);
+		}
 		StringBuilder updateSql=new StringBuilder()
 		.append(" UPDATE SFWID_HOLDS ")
 		.append(" SET HOLD_STATUS = ?, ")
